The list adapter has only one thing to show when it holds no data: the "no data" picture. A screen that has just opened and is still waiting for its request therefore tells the user there is nothing, and a failed request looks the same as a truly empty result.

Let a screen say that its data is loading or that loading failed. Loading should show a spinner that ignores taps. Failure should show its own picture if one is set, otherwise the existing one, and a tap should ask the screen to retry. Screens that say nothing must behave as they do now.

The adapter decides what to show from one fact only. When `isEmpty()` is true and the position equals `getHeaderCount()`, `getItemViewType` returns `TYPE_EMPTY`, and binding that type puts `mEmptyImageRes` into `iv_common_empty`. Since `isEmpty()` is just `getDataCount() == 0`, the adapter cannot tell "the server answered with nothing" from "the server has not answered yet" or "the request failed".

That matters most at the start of a screen. An adapter built over an empty list claims there is no data from its first layout, and the picture is replaced only once rows arrive. On a slow connection the user reads a false statement. After a failure the false statement stays, and a tap on it reports an empty click, which does not say that anything went wrong.

The list itself cannot supply the missing fact, because a list of size zero looks the same in all three situations. Only the screen that runs the request knows, so it has to tell the adapter. I want three plain calls for that: `showLoading`, `showError` and `showEmpty`. The adapter remembers the last one in `mPlaceholderType`, which starts as `TYPE_EMPTY`, so a screen that never calls any of them gets the picture it gets today.

A screen could do this today by swapping pictures through `setEmptyView`, and some screens already use that method to set their own picture. But a still picture is a poor sign of progress, the tap would still arrive as an empty click, and the screen would have to remember which picture to put back. The state belongs beside the code that draws the row.

I make the three states three view types and not one type with a flag. The recycler keeps holders apart by type, so a spinner view can never be handed to code that looks up `iv_common_empty`, and an error row can never carry the click handler of an empty row. The existing comment says the parent uses 0 for data and values from 100000 for headers, so -2 and -3 next to the present -1 collide with neither.

For the loading row I build the view in code: a `FrameLayout` as wide as the list, with a centred `ProgressBar` and 48dp of padding above and below. The existing empty layout is only known to hold an image view, and stretching it to hold a spinner would affect every screen that uses it. The row gets no click listener, so taps while loading do nothing. Binding has to return early for this type, since there is no image to set and the parent's binding is meant for data rows.

The error row reuses the empty layout, because it needs the same thing, a picture that can be tapped. `setErrorView` supplies the picture. Until it is called `mErrorImageRes` is 0, and binding then falls back to `mEmptyImageRes`. So a screen can adopt the retry tap before it has artwork for it, and a screen with its own empty picture keeps that look instead of getting a generic one.

The retry tap needs its own callback. Adding a method to `OnItemEmptyClickListener` looks natural, but several screens implement that interface with anonymous classes, and each of them would stop compiling. Sending the tap to `setOnEmptyClickListener` would compile, yet the screen could not tell which row was tapped. A separate `OnRetryClickListener` with one method avoids both. If none is set, a tap on the error row does nothing. The adapter also does not switch to the spinner by itself on a retry tap, because only the screen knows whether a request really starts.

Take a list with 2 headers and no data, while the first request is running. Under the present lines position 2 has type -1 and shows the "no data" picture, and a tap reaches `setOnEmptyClickListener`. With the new lines, after `showLoading()`, position 2 has type -2 and shows the spinner, and a tap reaches nobody. Positions 0 and 1 still go to the parent, because the condition in front of the return stays as it is.

Now let that request fail and the screen call `showError()`, having set an error picture. Position 2 becomes type -3, binding picks `mErrorImageRes`, and a tap calls `onRetryClick`. Without an error picture the same row shows `mEmptyImageRes`, but the tap still goes to the retry listener. Under the present lines the row would have stayed type -1 the whole time, with nothing to separate the failure from a real empty answer.

Redrawing needs a little care. A screen may well call `showLoading` on a pull to refresh while rows are visible. The extra row does not exist then, so `switchPlaceholder` stores the type and notifies only if `isEmpty()` holds. It also returns at once when the type does not change, so repeated calls cost nothing. A screen that fills its list still has to notify the adapter about the new rows itself; these calls do not take over that duty.

The state lasts until the screen changes it. If data arrives after `showLoading` and the list is later cleared, the spinner comes back unless `showEmpty` was called. I considered resetting the state whenever data is present, but then a refresh that clears the list first would lose the spinner it has just asked for. An explicit call when the request ends is easier to predict, and the comment on `showLoading` says so.

Tests should first pin the default: with no data and no new calls, the type at `getHeaderCount()` is -1, the picture is the empty one and a tap gives one empty click. Then each state needs a check of its type, its picture including the fallback for 0, and the listener its tap reaches, with the other listener staying silent. One more case should hold data, call `showLoading`, and confirm that no change is notified and the data rows keep their types.

@@ -1,15 +1,20 @@
 /*
- * Extends CommonsAdapter. When there is no data, one extra row showing an empty-state image is
- * placed after any headers. The constructor installs its own click listener on the parent, which
+ * Extends CommonsAdapter. When there is no data, one extra row is placed after any headers. It
+ * shows an empty-state image, or a spinner after showLoading, or an error image after showError.
+ * showEmpty goes back to the empty-state image.
+ * The constructor installs its own click listener on the parent, which
  * forwards item clicks and long clicks to a single OnItemEmptyClickListener. That same listener
  * also receives taps on the empty row.
  */
 package com.syvovan.students.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import com.syvovan.students.R;
 
@@ -24,8 +29,17 @@
      * Kept apart from the parent's data type 0 and its header types, which start at 100000.
      */
     private static final int TYPE_EMPTY = -1;
+    private static final int TYPE_LOADING = -2;
+    private static final int TYPE_ERROR = -3;
+
+    private static final int LOADING_PADDING_DP = 48;
 
     private int mEmptyImageRes = R.drawable.common_empty;
+    // 0 means no error image was given, and the empty image is shown instead.
+    private int mErrorImageRes;
+    // Which of the three types above the extra row has while there is no data.
+    private int mPlaceholderType = TYPE_EMPTY;
+    private OnRetryClickListener mOnRetryClickListener;
     private OnItemEmptyClickListener mOnItemEmptyClickListener;
 
     public CommonEmptyAdapter(Context context, int layoutId, List<T> datas) {
@@ -56,6 +70,50 @@
         notifyDataSetChanged();
     }
 
+    // 加载失败布局的图片
+    public void setErrorView(int imageRes) {
+        mErrorImageRes = imageRes;
+        notifyDataSetChanged();
+    }
+
+    // 无数据时显示"暂无数据"(默认)
+    public void showEmpty() {
+        switchPlaceholder(TYPE_EMPTY);
+    }
+
+    // 无数据时显示加载中, 请求结束后需调用showEmpty或showError
+    public void showLoading() {
+        switchPlaceholder(TYPE_LOADING);
+    }
+
+    // 无数据时显示加载失败, 点击回调OnRetryClickListener
+    public void showError() {
+        switchPlaceholder(TYPE_ERROR);
+    }
+
+    private void switchPlaceholder(int type) {
+        if (mPlaceholderType == type) {
+            return;
+        }
+        mPlaceholderType = type;
+        // With data present there is no extra row, so nothing has to be redrawn.
+        if (isEmpty()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        FrameLayout loadingView = new FrameLayout(context);
+        loadingView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (LOADING_PADDING_DP * context.getResources().getDisplayMetrics().density);
+        loadingView.setPadding(0, padding, 0, padding);
+        loadingView.addView(new ProgressBar(context), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return loadingView;
+    }
+
     private boolean isEmpty() {
         return getDataCount() == 0;
     }
@@ -65,21 +123,29 @@
         // With 2 headers and no data, positions 0 and 1 are headers and position 2 is the empty
         // row. getItemCount then returns 3.
         if (isEmpty() && position == getHeaderCount()) {
-            return TYPE_EMPTY;
+            return mPlaceholderType;
         }
         return super.getItemViewType(position);
     }
 
     @Override
     public CommonViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (viewType == TYPE_EMPTY) {
+        if (viewType == TYPE_LOADING) {
+            return new CommonViewHolder(createLoadingView(parent));
+        }
+        if (viewType == TYPE_EMPTY || viewType == TYPE_ERROR) {
             // The empty layout must contain iv_common_empty, which onBindViewHolder looks up to
-            // set the image.
+            // set the image. The error row uses the same layout.
             View emptyView = mInflater.inflate(R.layout.adapter_common_empty, parent, false);
+            final boolean isError = viewType == TYPE_ERROR;
             emptyView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (mOnItemEmptyClickListener != null) {
+                    if (isError) {
+                        if (mOnRetryClickListener != null) {
+                            mOnRetryClickListener.onRetryClick();
+                        }
+                    } else if (mOnItemEmptyClickListener != null) {
                         mOnItemEmptyClickListener.setOnEmptyClickListener();
                     }
                 }
@@ -93,9 +159,14 @@
     public void onBindViewHolder(CommonViewHolder holder, int position) {
         // The check uses the view type rather than the position, so header rows still go to the
         // parent, which leaves them untouched.
-        if (getItemViewType(position) == TYPE_EMPTY) {
+        int viewType = getItemViewType(position);
+        if (viewType == TYPE_LOADING) {
+            return;
+        }
+        if (viewType == TYPE_EMPTY || viewType == TYPE_ERROR) {
             ImageView imageView = holder.getView(R.id.iv_common_empty);
-            imageView.setImageResource(mEmptyImageRes);
+            boolean useErrorImage = viewType == TYPE_ERROR && mErrorImageRes != 0;
+            imageView.setImageResource(useErrorImage ? mErrorImageRes : mEmptyImageRes);
             return;
         }
         super.onBindViewHolder(holder, position);
@@ -111,6 +182,15 @@
         mOnItemEmptyClickListener = onItemEmptyClickListener;
     }
 
+    public void setOnRetryClickListener(OnRetryClickListener onRetryClickListener) {
+        mOnRetryClickListener = onRetryClickListener;
+    }
+
+    // 加载失败布局点击
+    public interface OnRetryClickListener {
+        void onRetryClick();
+    }
+
     // 条目点击/长按, 空布局点击
     public interface OnItemEmptyClickListener {
         void setOnItemClickListener(View view, int position);
